The image viewer always draws the done label and the share button over the picture, and the status bar stays on screen too. There is no way to look at a photo or GIF on its own, which matters most when zoomed in, because the controls cover part of the image. A single tap on the image should fade the controls and the status bar out, and another tap should bring them back. Double-tap zooming has to keep working. The chosen state should survive a rotation, and tapping must not disturb the controls' current behaviour.

Right now onCreate inflates the layout, finds doneText, photoView, shareButton and gifView, and then calls loadImage, configureStatusBar and setClickListeners in that order. setClickListeners only wires doneText and shareButton to onClick. Nothing reacts to a tap on the image itself, and nothing ever changes the visibility of the two controls. They stay drawn over the picture for the whole life of the screen. The window is already laid out edge to edge with LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the content sits under the status bar, but the bar itself is never hidden.

I want a single tap on the shown image to toggle a "controls visible" state. Hiding fades doneText and shareButton out and hides the status bar. Showing reverses both. The picture can end up in two different views. For a type 1 GIF, loadImage sets photoView to GONE and gives the URI to gifView. In every other case that shows anything (Glide loading a link, or a decoded bitmap), photoView holds the image. So the tap has to work on both views.

For photoView I use PhotoView's own setOnViewTapListener, not a plain click listener. The view tap callback fires on a confirmed single tap anywhere on the view, including the letterboxed area around the photo. PhotoView keeps double taps for zooming, so the toggle never fires on a double tap. This needs one new import, OnViewTapListener, from the PhotoView library the file already depends on. I write the listener as an anonymous class. The file uses no lambdas and passes "this" as its click listener, so an anonymous class fits its style better.

gifView is a GifImageView, which is an ImageView. I route it through the existing onClick with a new branch for ViewIdRes.img_gif. One catch here needs care. In the non-GIF paths loadImage leaves gifView as inflated: visible, with no image. I cannot tell from this file whether gifView sits on top of photoView in the layout. An ImageView without a click listener is not clickable, so touches pass through it today. Giving it a listener makes it clickable. If it lies over photoView, it would then swallow every touch, and pinch and double-tap zoom would stop working. To avoid that, loadImage records in a new showingGif flag that it actually put a GIF into gifView, and setClickListeners only attaches the listener when that flag is set. This also explains why setClickListeners has to stay after loadImage. I update the comment in onCreate that explains the call order so it mentions this dependency.

The visibility logic lives in one method, setControlsVisible(visible, animate), with toggleControls as a thin wrapper. A helper handles each control. It first cancels any running animation on the view. Without animation, it sets alpha and visibility directly. With animation, showing makes the view VISIBLE and animates alpha to 1, and hiding animates alpha to 0 and only then sets INVISIBLE in an end action. I use INVISIBLE rather than GONE so the layout does not shift when the controls come back. An invisible view also receives no touches, so a hidden share button cannot be tapped by accident. The fade lasts CONTROLS_FADE_DURATION, 200 ms, which is short enough that a tap feels immediate.

Quick repeated taps are the edge case in the animation. Cancelling the animator should drop a pending end action. I do not want to rely on that alone, so the end action also checks controlsVisible and only makes the view invisible if the controls are still meant to be hidden. A hide followed at once by a show therefore cannot leave an invisible button behind a fully opaque alpha.

For the status bar I avoid replacing the window flags. onCreate sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. For the default theme folder, configureStatusBar then asks StatusBarHelper for transparent, light-styled bars, which probably sets further system UI flags such as the light status bar flag. If I wrote a fixed flag set, I would undo that styling. Instead I read the current value from the decor view and only set or clear SYSTEM_UI_FLAG_FULLSCREEN. Because LAYOUT_STABLE and LAYOUT_FULLSCREEN are already in place, hiding the bar does not resize or move the content.

The order in onCreate matters for the same reason. The initial setControlsVisible call runs after configureStatusBar. Any flags the helper set, probably synchronously, are then already on the decor view when I read them. That first call runs without animation, because a fade on a freshly opened screen would look like a glitch.

For rotation I save controlsVisible in onSaveInstanceState under STATE_CONTROLS_VISIBLE. onCreate reads it back when savedInstanceState is non-null, defaulting to true, and applies it without animation. A user who hid the controls and turned the device sees the clean image again and not the controls popping back. On a fresh launch savedInstanceState is null, controlsVisible starts as true, and the screen looks exactly as it does today.

Here is a concrete case: a type 1 message with sender "image/jpeg" and a non-empty link. Today Glide fills photoView, the controls stay, and the system UI flags after onCreate are LAYOUT_STABLE | LAYOUT_FULLSCREEN, 0x100 | 0x400 = 0x500 before the helper adds anything. With the change, the first tap sets controlsVisible to false and fades both controls to alpha 0. After 200 ms they become INVISIBLE, while the flags already became 0x500 | 0x4 = 0x504 at the tap itself, which hides the status bar. A second tap clears 0x4 again and fades the controls back to alpha 1. gifView gets no listener in this case, because showingGif stays false.

A second case: a type 1 message with sender "image/gif". photoView is GONE and gifView shows the GIF. showingGif is true, so gifView gets the click listener, and a tap reaches onClick with the img_gif id and toggles the controls. The photoView tap listener is registered too, but a GONE view receives no touches, so it never fires. If loadImage throws and calls finish(), onCreate still runs to the end. setControlsVisible only touches views that exist, so the closing screen is unharmed.

onClick keeps its done and share branches as they are. The share decision for types 1 and 5 is untouched, and the new GIF branch sits after them as a separate id check. onDestroy now also cancels any running fade on doneText and shareButton before detaching the share helper, so no end action runs against a destroyed screen. The existing detach order and its comment stay.

Some behaviour stays outside the toggle. Without the immersive flags, the system may show the status bar again if the user swipes from the top edge, while the controls stay hidden until the next tap. I accept that, since it is the platform's normal behaviour for this flag. Back still closes the screen when the done label is hidden.

A test should pin down several things. A single tap on photoView hides both controls and sets the FULLSCREEN flag, and a second tap restores both. A double tap zooms and does not toggle. For a GIF message, a tap on gifView toggles. For a JPEG message, gifView is not clickable. The hidden state survives recreation. And the bits StatusBarHelper set are still present after a hide and show cycle.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solvovio.text.smsiphoneios14.AppController;
 
@@ -45,6 +46,15 @@
      * existing files in it before each write.
      */
     public static final String IMAGE_DIRECTORY = Environment.getExternalStorageDirectory() + "/Image iMessage/";
+    /**
+     * Key under which the visibility of the done and share controls survives a configuration
+     * change.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    /**
+     * Duration in milliseconds of the fade used when a tap shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
 
     TextView doneText;
     PhotoView photoView;
@@ -62,10 +72,74 @@
      * strings.
      */
     private String mimeType;
+    /**
+     * True while doneText and shareButton are shown. A single tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * True when loadImage put a GIF into gifView. Only then does gifView get a click listener,
+     * so an empty gifView never takes touches away from photoView.
+     */
+    private boolean showingGif;
 
     private void setClickListeners() {
         doneText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A single tap anywhere on the zoomable image toggles the controls; double taps are
+        // still used by PhotoView for zooming.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        });
+        if (showingGif) {
+            gifView.setOnClickListener(this);
+        }
+    }
+
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        this.controlsVisible = visible;
+        showControl(doneText, visible, animate);
+        showControl(shareButton, visible, animate);
+
+        // Only the FULLSCREEN flag is touched, so the layout flags from onCreate and any flags
+        // set by StatusBarHelper stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (visible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void showControl(final View control, boolean visible, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap during the fade may have shown the controls again.
+                    if (!controlsVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     private void configureStatusBar() {
@@ -114,6 +188,7 @@
                 if ("image/gif".equals(this.mimeType)) {
                     this.photoView.setVisibility(View.GONE);
                     this.gifView.setImageURI(Uri.parse(mmsMessage.getLinkMMS()));
+                    this.showingGif = true;
                 } else if ("image/jpeg".equals(this.mimeType)
                         || "image/bmp".equals(this.mimeType)
                         || "image/jpg".equals(this.mimeType)
@@ -169,6 +244,9 @@
             } else if (this.mmsMessage.getTypeMMS() == 5) {
                 this.shareHelper.share(this, this.bitmap, this.mmsMessage.getLinkMMS());
             }
+        } else if (v.getId() == ViewIdRes.img_gif) {
+            // gifView only has this listener while it shows a GIF, see setClickListeners.
+            toggleControls();
         }
     }
 
@@ -185,11 +263,24 @@
         this.gifView = findViewById(ViewIdRes.img_gif);
 
         // This must run after the findViewById calls, because it writes into photoView and
-        // gifView. The listeners are set afterwards, and onClick reads mmsMessage, which this
-        // assigns.
+        // gifView. The listeners are set afterwards, because onClick reads mmsMessage and
+        // setClickListeners reads showingGif, which this assigns.
         loadImage();
         configureStatusBar();
         setClickListeners();
+
+        // The controls start shown unless a previous instance hid them. This runs after
+        // configureStatusBar so that hiding the status bar keeps the flags it set.
+        if (savedInstanceState != null) {
+            this.controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(this.controlsVisible, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
     }
 
     @Override
@@ -225,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any running fade is cancelled so its end action never touches a destroyed screen.
+        doneText.animate().cancel();
+        shareButton.animate().cancel();
         // The view is detached before super.onDestroy, so the helper holds no reference to this
         // screen once it is gone.
         if (this.shareHelper != null) {
